The grip wrap ignores where the collars are. Its diamond pattern is counted from u 0, not from the collar edges, and the 46-unit grip is not a whole number of pitches. So the wrap starts and ends at arbitrary points in the pattern. With the one-handed pitch, a half window of ray skin sits right against the guard-side collar. With the normal pitch, a window is cut off at the pommel collar. The cord should instead run collar to collar in whole repeats, beginning and ending on a crossing, and look tucked under the metal at both ends.

Today the grip is split by p, which runs 0 to 1 along it. Texels with p below .07 or above .93 go to the fittings. Everything between is wrap, and its pattern comes from phase = positiveModulo(u, pitch) / pitch. The pitch is 4.5, or 6 for KATATE. Phase is measured from u 0, but the wrap only begins at about u 4.22 and ends at about u 43.78, so about 39.56 units of wrap show. That length is 8.79 pitches of 4.5 and 6.59 pitches of 6. Neither end of the wrap is anchored to anything, so the windows are cut wherever the collar happens to fall.

Two examples show this. With KATATE at u 4.3, just past the guard-side collar, phase is 4.3 / 6 ≈ .717. At w .5 the diamond value is about .43, below .63 (90% of the .7 window), so bare skin touches the metal. With the 4.5 pitch at u 43.5, just before the pommel collar, phase is 3 / 4.5 ≈ .667 and the diamond is about .33. That is skin again, half a window sliced off by the collar. A real wrap is laid out so that the crossings meet the fittings.

My fix measures position from the collar edge rather than from u 0. s = (p - .07) * 46 is the distance into the wrap, and the wrap length is 46 * .86 ≈ 39.56. The profile's pitch becomes a nominal value. A small private helper rounds wrapLength / nominal to a whole count, at least one, and divides the length by it. The normal pitch becomes 39.56 / 9 ≈ 4.40 and the one-handed pitch 39.56 / 7 ≈ 5.65, so KATATE still winds longer. With phase taken from s, phase is 0 at the guard-side edge and back at 0 (or just under 1) at the pommel edge. Phase 0 means a diamond value of at least 1, which is above either window size, so both ends are always cord.

I also considered keeping the fixed pitches and only shifting the phase so the guard side lines up. That still leaves a cut window at the pommel end, because the length is not a whole number of pitches. Shortening the collars to fit the pitch would move the fittings away from the 4.2 and 43.8 boundaries that the collar comment and the layout rely on. Fitting the pitch is the only option that lines up both ends and touches nothing but the wrap.

The slant test for rising must use the same origin. It becomes positiveModulo(s + (w - .5) * pitch, pitch), otherwise the cords would drift against the windows. The HINERI comparison of rising against phase < .5 then still pairs a crossing's two cords correctly, because both sides of it now count from s. For the tucked look I add a tuck term. Within one unit of either collar it grows linearly to .15 at the edge, from 1 - min(s, wrapLength - s), and it is subtracted from both the skin and the cord tone. It is zero everywhere else, so the middle of the grip keeps its current tones. The file header comment and the comments on phase and on the slant need rewording, because they name the fixed 4.5 pitch and an offset of u.

With the new code, u 43.5 gives s ≈ 39.28. That is 8.936 pitches, so phase ≈ .936 and the diamond at w .5 is about .87, which means cord. The tuck is (1 - .28) * .15 ≈ .108 darker. KATATE at u 4.3 gives s .08, phase ≈ .014 and a diamond near .97, so again cord, darkened by about .138. In the middle, u 10 gives s 5.78 and phase ≈ .31 instead of .22. The pattern shifts slightly but the look is unchanged. Callers get different pixels in the wrap, which is the point. The signature, positiveModulo, the collar test and the skin palette stay as they are, so both call sites compile and paint the collars exactly as before.

A test should pin down a few things for every profile. The texel next to each collar at w .5 should come out as cord colour, not skin. The pattern at s and at wrapLength - s should mirror, since the count is whole. Fitting 39.56 with a 4.5 pitch should give nine repeats and with a 6 pitch seven. Collar texels should be identical to today's output. A degenerate case, a nominal pitch longer than the wrap, falls back to one repeat thanks to the floor of one.

@@ -2,7 +2,9 @@
  * Computes one grip texel at a time: the manager passes the texel's source shade, its logical u, v
  * and its pixel x, y, and gets back an RGB colour from the fittings style, the ray-skin palette or
  * the cord palette. The grip is split along its length into collars and wrap. Along u the wrap
- * repeats a diamond pattern whose period and window size come from the profile.
+ * repeats a diamond pattern whose window size comes from the profile and whose period is the
+ * profile's pitch fitted to a whole number of repeats between the collars, so the wrap starts and
+ * ends on a cord crossing, darkened where it tucks under the metal.
  */
 package dev.velsario.client;
 
@@ -28,28 +30,45 @@
         // above about 43.8, and texels left of u 1 give a negative p, which also counts as collar.
         float p = (u - 1F) / 46F, w = (v - 59F) / 22F;
         if (p < .07F || p > .93F) return fittings.paint(shade * .6F + .3F - Math.abs(w - .5F) * .3F, u, v);
-        float pitch = profile == MaterialAppearance.TsukaProfile.KATATE ? 6F : 4.5F;
-        // phase is the position within one pitch, 0..1; with the 4.5-unit pitch, u 10 gives 1 /
-        // 4.5 ≈ .22.
-        float phase = positiveModulo(u, pitch) / pitch;
+        // s is the distance along the wrap from the guard-side collar, which ends at u ≈ 4.22; the
+        // wrap runs about 39.56 units to the other collar.
+        float wrapLength = 46F * .86F, s = (p - .07F) * 46F;
+        // The profile's pitch is stretched or shrunk to fit a whole number of repeats into the
+        // wrap, so both ends fall on a cord crossing: 4.5 becomes 39.56 / 9 ≈ 4.40, 6 becomes
+        // 39.56 / 7 ≈ 5.65.
+        float pitch = fittedPitch(profile == MaterialAppearance.TsukaProfile.KATATE ? 6F : 4.5F, wrapLength);
+        // phase is the position within one pitch, 0..1, counted from the collar edge; u 10 gives
+        // s 5.78 and phase (5.78 - 4.40) / 4.40 ≈ .31.
+        float phase = positiveModulo(s, pitch) / pitch;
+        // Within one unit of either collar the cord and skin darken, by up to .15 at the edge,
+        // where they tuck under the metal.
+        float tuck = Math.max(0F, 1F - Math.min(s, wrapLength - s)) * .15F;
         // diamond is 0 at the window centre (phase .5, w .5) and grows by the sum of both offsets,
         // so equal values form a diamond outline.
         float diamond = Math.abs(phase - .5F) * 2F + Math.abs(w - .5F) * 2F;
         float window = profile == MaterialAppearance.TsukaProfile.TSUMAMI ? .45F : .7F;
         // Below 90% of the window the skin always shows. In the band up to the window edge it
         // shows only on the x+y checkerboard, which dithers the window's rim.
-        if (diamond < window * .9F || diamond < window && (x + y) % 2 == 0) return SKIN.sample(shade * .5F + .35F - diamond * .3F);
+        if (diamond < window * .9F || diamond < window && (x + y) % 2 == 0) return SKIN.sample(shade * .5F + .35F - diamond * .3F - tuck);
         MaterialTextureStyleEngine.Palette cord = dye < 0 ? wrap.palette()
                 : new MaterialTextureStyleEngine.Palette(MaterialTextureStyleEngine.Palette.lerp(dye, 0, .65F), dye,
                 MaterialTextureStyleEngine.Palette.lerp(dye, 0xFFFFFF, .45F));
-        // Offsetting u by the distance from the centre line slants the test, so half of each pitch
+        // Offsetting s by the distance from the centre line slants the test, so half of each pitch
         // reads as the rising cord and half as the falling one.
-        boolean rising = positiveModulo(u + (w - .5F) * pitch, pitch) < pitch * .5F;
+        boolean rising = positiveModulo(s + (w - .5F) * pitch, pitch) < pitch * .5F;
         float tone = shade * .5F + (rising ? .42F : .22F);
         // HINERI lifts by .12 the cord whose direction matches the half of the pitch, so a
         // crossing's two cords get different tones.
         if (profile == MaterialAppearance.TsukaProfile.HINERI && rising == phase < .5F) tone += .12F;
-        return cord.sample(tone - Math.abs(w - .5F) * .25F);
+        return cord.sample(tone - Math.abs(w - .5F) * .25F - tuck);
+    }
+
+    /**
+     * A pitch close to nominal that repeats a whole number of times, at least once, over length:
+     * fittedPitch(4.5F, 39.56F) is 39.56 / 9.
+     */
+    private static float fittedPitch(float nominal, float length) {
+        return length / Math.max(1, Math.round(length / nominal));
     }
 
     /** value mod modulus, never negative for a positive modulus: positiveModulo(-1, 3.2F) is 2.2. */
